Processors are looked up by a command code's type byte, yet none of the lookup keys has a name. Anyone registering a processor has to work the key out by hand from a code or a comment. Features such as telephony and speech output use two keys, and forgetting one silently leaves half the codes without a handler.

Make each command group's key available by name. For any code, callers should also be able to get its key, its number within the group, every key its feature needs, and whether its group is known at all. Existing codes and masks must keep their names and values.

The opening comment states the routing rule: an incoming code is masked with TYPE_MASK and the result is the map key for a processor. It also says that one feature's codes can span two type bytes and then need two registrations. Both facts exist only as prose. Nothing a caller can reference carries a key, so whoever fills the map has to derive it.

The lookup side of the program does mMapProc.get(CommandCode.TYPE_MASK & cmd), so a processor is only found if it was stored under exactly the masked value. The storing side probably writes a hex literal or masks some representative code; I still have to check which. In either case the knowledge of which codes belong together sits outside the class that defines them.

Telephony shows how easily this goes wrong. TEL_REJECT is 0x00170005, while TEL_REPORT_START, directly after it, is 0x0116000c. Under TYPE_MASK the first gives 0x00170000 and the second 0x00160000. A processor registered only under the key taken from TEL_REJECT never receives the report codes, although the names suggest one family. The compiler cannot notice, because both values are plain ints.

Speech recognition has the same trap with the flag byte on top. ASR_CMD_UNREGCMD is 0x01140002, and its comment explains that the key is 0x00140000, not 0x01140000 and not the 0x00150000 of ASR_STS_CMD. Someone who zeroes only the low half of the code by eye ends up with 0x01140000, which the lookup can never produce, since the mask clears the flag byte.

So the class should own the keys. I give each type byte in use a constant that starts with TYPE_, matching TYPE_MASK, and place it after the last code of its feature. The prefix goes in front deliberately: a name beginning with ASR_CMD_ or TEL_ would look like one more command, and the existing comments speak of those prefixes as families of codes. The opening comment mentions the new names so that a reader finds them from the routing rule.

I write the keys as hex literals. Masking a representative code would also be a constant expression, but a literal can be searched for and compared directly with the codes above it, which is how everything else here reads. The other possibility is to rebuild every code as a key combined with a small number. That touches every declaration for no change in value and makes a wire value harder to find by searching, so I leave the codes alone.

Names alone do not solve the two-key problem, because a caller still has to know that a second key exists. For that I add typesOf, which takes any code and returns all the keys of the feature it belongs to. A registration can loop over the result and store the same processor under each key. Music has a single key, so its array has one element and the same loop works.

With TEL_REPORT_ERROR, 0x0116000e, today's only tool is the mask, which gives 0x00160000 and says nothing about 0x00170000. Under the new methods typeOf gives the same 0x00160000, cmdOf gives 0x000e, and typesOf gives both 0x00160000 and 0x00170000. Starting from TEL_REJECT, typeOf gives 0x00170000, but typesOf returns the same pair in the same order, so it does not matter which telephony code the caller happens to start from.

The low half of a code has no mask of its own beside TYPE_MASK, so I add CMD_MASK as 0x0000ffff and let cmdOf use it. MUSIC_UNFAVOR_LIST, 0x0012001e, then yields 0x001e. That number only means something together with its type, since TEL_INIT and CFG_STS_INIT both come out as 1, and the comment on the method has to say so.

An unknown type needs a defined answer. For 0x00990001 the key is 0x00990000, which no feature uses, and typesOf returns an empty array. I prefer that to an exception because codes arrive at run time, and a method that merely classifies them should not add a new way for a dispatch path to fail. isKnownType is then just a check for a non-empty result, so there is no second list of types to maintain.

isKnownType must not promise too much. It looks at the type byte only, so 0x00120099 counts as known although it lies well beyond the music codes next to the new key. Checking individual commands would need a table of every code, and such a table would go stale whenever someone adds one. The comment on the method states this limit so that nobody uses it as full validation.

typesOf uses a switch with the key constants as labels. They are compile-time constants, so this is legal, and it has a useful side effect: if two keys are ever given the same value by mistake, the duplicate label does not compile. Each call builds a fresh array, so a caller that sorts or overwrites its result cannot disturb another one. Registration is probably rare enough for the small allocation not to matter.

Compatibility is straightforward. Every code keeps its name and literal, TYPE_MASK stays public with its value, and the existing lookup expression compiles and returns what it does now. The additions are only new public members. The telephony comment that already quotes 0x00160000 as the tool codes' key now gives its name too, so the literal and the constant are tied together where the confusion is greatest.

A test should walk the int constants of the class by reflection, leave out the masks and the TYPE_ names, and assert that typesOf of each code contains typeOf of that code; that catches a future block added without a key. It should also pin the telephony pair from both TEL_REJECT and TEL_REPORT_ERROR, the dropped flag byte for ASR_CMD_UNREGCMD, the single music key, and the empty result for 0x00990001 along with a false isKnownType.

@@ -3,7 +3,8 @@
  * then a type byte, then a 16-bit command within that type. ServiceProcessor.exec masks an
  * incoming code with TYPE_MASK and uses the result as the map key for a processor. Every code that
  * shares a type byte therefore reaches the same handler, whatever its flag byte or low bits. One
- * feature's codes can span two type bytes and then need two registrations.
+ * feature's codes can span two type bytes and then need two registrations. The TYPE_ constants other
+ * than TYPE_MASK name these keys, and typesOf gives all the keys one feature needs.
  */
 package com.evrovan.car.sdk;
 
@@ -22,6 +23,11 @@
 	 * byte, e.g. 0x01140001 & DEST_MASK is 0x01000000.
 	 */
 	public static final int TYPE_MASK 						= 0x00ff0000;
+	/**
+	 * Keeps only the low 16 bits, the number of a command within its type, so
+	 * 0x001b0005 & CMD_MASK is 0x00000005.
+	 */
+	public static final int CMD_MASK 						= 0x0000ffff;
 	
 	/**
 	 * 系统应用
@@ -39,6 +45,15 @@
 	 */
 	public static final int CFG_STS_INIT					= 0x00210001;
 	
+	/**
+	 * Processor key of the CFG_CMD_ codes.
+	 */
+	public static final int TYPE_CFG_CMD					= 0x00200000;
+	/**
+	 * Processor key of CFG_STS_INIT.
+	 */
+	public static final int TYPE_CFG_STS					= 0x00210000;
+	
 	
 	/**
 	 * 语音识别摘要
@@ -52,6 +67,16 @@
 	 * 0x00140000, a different key from ASR_STS_CMD's 0x00150000.
 	 */
 	public static final int ASR_CMD_UNREGCMD			= 0x01140002;
+	
+	/**
+	 * Processor key of the ASR_CMD_ codes. Like every key it has no flag byte, although the codes
+	 * themselves carry flag 0x01.
+	 */
+	public static final int TYPE_ASR_CMD				= 0x00140000;
+	/**
+	 * Processor key of ASR_STS_CMD.
+	 */
+	public static final int TYPE_ASR_STS				= 0x00150000;
 	
 	
 	
@@ -71,6 +96,11 @@
 	public static final int SOGOUNAV_GET_LONG_LATITUDE		= 0x0031000A;
 	public static final int SOGOUNAV_SIRI_GET_EXTERNAL_INFO		= 0x0031000B;
 	
+	/**
+	 * Processor key of the map voice codes above, 0x00310001 to 0x0031000B.
+	 */
+	public static final int TYPE_MAP_VOICE					= 0x00310000;
+	
 	/*
 	 * TTS
 	 * */
@@ -95,6 +125,15 @@
 	public static final int TTS_STS_RESUME					=0x00190006;
 	public static final int TTS_STS_PROGRESS				=0x00190007;
 	public static final int TTS_STS_SYNEND					=0x00190008;
+	
+	/**
+	 * Processor key of the TTS_CMD_ codes.
+	 */
+	public static final int TYPE_TTS_CMD					=0x00180000;
+	/**
+	 * Processor key of the TTS_STS_ codes.
+	 */
+	public static final int TYPE_TTS_STS					=0x00190000;
 	
 	/*
 	 * NAV Command
@@ -130,6 +169,15 @@
 	public static final int NAVI_SWITCH_NORCHDIR			=0x001b0013;	
 	public static final int NAVI_SWITCH_CARDIR				=0x001b0014;
 	public static final int NAVI_EXIT_APP					=0x001b0015;
+	
+	/**
+	 * Processor key of the navigation tool and report codes, NAVI_SET_TOOL to NAVI_REPORT_ERRORCODE.
+	 */
+	public static final int TYPE_NAVI_TOOL					=0x001a0000;
+	/**
+	 * Processor key of the navigation commands, NAVI_INIT to NAVI_EXIT_APP.
+	 */
+	public static final int TYPE_NAVI_CMD					=0x001b0000;
 
 
 	/*
@@ -170,6 +218,11 @@
 	public static final int MUSIC_PLAY_FAVOR				=0x00120010;
 	public static final int MUSIC_PLAY_LOCAL				=0x00120011;
 	public static final int MUSIC_UNFAVOR_LIST				=0x0012001e;
+	
+	/**
+	 * Processor key of all MUSIC_ codes; music needs only this one.
+	 */
+	public static final int TYPE_MUSIC						=0x00120000;
 
 	/*
 	 * Tel command
@@ -193,7 +246,7 @@
 
     /**
      * TEL_INIT to TEL_REJECT use type 0x17, but the TEL_REPORT_ codes after them return to 0x0116:
-     * 0x0116000c & TYPE_MASK is 0x00160000, the tool codes' key.
+     * 0x0116000c & TYPE_MASK is 0x00160000, the tool codes' key TYPE_TEL_TOOL.
      */
     public static final int TEL_INIT                        =0x00170001;
     public static final int TEL_DIAL                        =0x00170002;
@@ -204,4 +257,67 @@
     public static final int TEL_REPORT_END                  =0x0116000d;
     public static final int TEL_REPORT_ERROR                =0x0116000e;
 
+    /**
+     * Processor key of the telephony tool, call status and report codes.
+     */
+    public static final int TYPE_TEL_TOOL                   =0x00160000;
+    /**
+     * Processor key of the telephony commands, TEL_INIT to TEL_REJECT.
+     */
+    public static final int TYPE_TEL_CMD                    =0x00170000;
+
+    /**
+     * Returns the processor key of a code, without its flag byte and command number.
+     */
+    public static int typeOf(int code) {
+        return code & TYPE_MASK;
+    }
+
+    /**
+     * Returns the number of a command within its type. Codes of different types share numbers, so
+     * the result identifies a command only together with typeOf.
+     */
+    public static int cmdOf(int code) {
+        return code & CMD_MASK;
+    }
+
+    /**
+     * Returns every processor key used by the feature a code belongs to. A processor that is to
+     * handle the whole feature has to be registered under each of them. Any code of the feature
+     * gives the same keys in the same order; a code of an unknown type gives an empty array.
+     */
+    public static int[] typesOf(int code) {
+        switch (typeOf(code)) {
+        case TYPE_CFG_CMD:
+        case TYPE_CFG_STS:
+            return new int[] { TYPE_CFG_CMD, TYPE_CFG_STS };
+        case TYPE_ASR_CMD:
+        case TYPE_ASR_STS:
+            return new int[] { TYPE_ASR_CMD, TYPE_ASR_STS };
+        case TYPE_MAP_VOICE:
+            return new int[] { TYPE_MAP_VOICE };
+        case TYPE_TTS_CMD:
+        case TYPE_TTS_STS:
+            return new int[] { TYPE_TTS_CMD, TYPE_TTS_STS };
+        case TYPE_NAVI_TOOL:
+        case TYPE_NAVI_CMD:
+            return new int[] { TYPE_NAVI_TOOL, TYPE_NAVI_CMD };
+        case TYPE_MUSIC:
+            return new int[] { TYPE_MUSIC };
+        case TYPE_TEL_TOOL:
+        case TYPE_TEL_CMD:
+            return new int[] { TYPE_TEL_TOOL, TYPE_TEL_CMD };
+        default:
+            return new int[0];
+        }
+    }
+
+    /**
+     * Tells whether the type byte of a code belongs to one of the features above. The command
+     * number is not checked, so true does not mean that this very command exists.
+     */
+    public static boolean isKnownType(int code) {
+        return typesOf(code).length > 0;
+    }
+
 }
